GroupDividerDecoration only works for lists that run left to right. In a right-to-left layout the first item gets its spacing on the outer edge instead of towards the second item, the last item has the same fault, and each divider is placed to the right of its item, although the next item is on the left. Please make the spacing and the dividers follow the list's layout direction, so that a right-to-left list is the mirror image of a left-to-right one. Left-to-right lists must look exactly as they do now, and callers should not have to pass anything new.

The header comment says that the decoration draws a divider in the gap after every item except the last. "After" should mean towards the next item, but the code treats it as "to the right". In getItemOffsets the first item gets `outRect.set(0, 0, getItemMarginPx(), 0)`, which is a right offset, and the last item gets a left offset. In drawDivider, horizontalLeft starts from view.right. All three are physical sides, and they match the reading order only when the list runs left to right.

The code is also inconsistent with itself, because the margin it adds to view.right is marginEnd, which is a relative value. In a right-to-left layout marginEnd is the margin on the left of the item, so the present expression adds a left-hand margin to a right-hand edge. The author was evidently thinking in start and end terms there, and the offsets and the edge never followed.

A worked case shows the effect. Take a right-to-left list 1080 px wide at 2x density, so 12dp is 24 px, with items 200 px wide, no padding and no item margins. Today item 0 has a right offset of 24 and occupies 856 to 1056. Its divider starts at 1056 + 24 = 1080, which is just outside the list. Item 1 has 24 on both sides, so its right edge is at 832, and the gap between the two items is 24 px instead of 48. The divider of item 1 starts at 832 + 24 = 856, exactly where item 0 begins, so it lies under that item and not in a gap.

With the direction taken into account, item 0 has a left offset of 24 and occupies 880 to 1080. Item 1 has its right edge at 832, so the gap runs from 832 to 880 and is 48 px wide. For a drawable with an intrinsic height of 2, the divider of item 0 has its right edge at 880 - 24 = 856, the middle of the gap, and its left edge at 854. That mirrors the left-to-right case, where an item with right edge 300 gets a line starting at 324 and growing away from the item.

For the offsets I want the three branches to state start and end values, and a single helper, setHorizontalOffsets, to map them to left and right. The middle branch is symmetric and would give the same result untouched, but I route it through the same helper so that all three branches read alike. The alternative is a direction check inside each branch, which repeats the same decision and makes the `when` harder to follow.

For the divider, only the left edge depends on the direction. The existing line `horizontalRight = horizontalLeft + this.divider.intrinsicHeight` can stay as it is if the right-to-left calculation subtracts the line's width as well as the distance. So getDividerLeft returns `view.right + distance` in one direction and `view.left - distance - divider.intrinsicHeight` in the other, where distance is the end margin plus getItemMarginPx(). marginEnd becomes correct in both cases, because it is already resolved against the layout direction. The comment with the 2x example moves to this function and gains a right-to-left example, since its old wording would describe only one direction.

I considered a constructor parameter for the direction and decided against it. The parent RecyclerView already knows its own layoutDirection, and a linear layout manager uses that same value to decide which side the first item goes on. A parameter could disagree with it, and every caller would have to work it out. The consent list item constructs the decoration with only a context, so it gets the mirrored behaviour with no change on its side. I read the direction from the parent and not from each item view, because the order of the items belongs to the list.

A few edge cases matter. The first item is still handled before the `adapter == null` branch, so it keeps its trailing margin without a GroupAdapter, now on the correct side. A list with a single item also still takes the first branch, so it keeps a trailing margin, which is on the left in a right-to-left list. I leave that alone because it is today's behaviour, only mirrored. A layout manager with reverseLayout set is a separate matter: it flips the order without changing the layout direction, and I do not handle it here.

One thing still has to be checked outside this class: the application must have right-to-left support enabled, because otherwise layoutDirection stays left-to-right and nothing changes on screen. If some screen switches the direction of a live list, it would probably also need to invalidate its item decorations so that the offsets are computed again. A locale change normally recreates the screen, so I do not expect that to matter in practice.

Tests should pin both directions. For three items at 2x density, the left-to-right offsets must be right 24 for the first, 24 on both sides for the middle and left 24 for the last, exactly as now, and the right-to-left offsets must be the same values with left and right swapped. For the divider, an item with right edge 300 must give a left bound of 324 in a left-to-right list, and an item with left edge 300 and a 2 px line must give bounds from 274 to 276 in a right-to-left one. A case with a non-zero marginEnd in each direction would confirm that the margin moves the line away from the item.

@@ -2,6 +2,9 @@
  * Spaces horizontal list items 12dp apart and draws a vertical divider in the gap after every item
  * except the last. getItemOffsets and the drawing pass each look up the item's position and the
  * adapter's item count, and both skip a view whose position is -1.
+ *
+ * "After" follows the layout direction of the RecyclerView: the gap is to the right of an item in
+ * a left-to-right list and to its left in a right-to-left one.
  */
 package unnamed
 
@@ -30,17 +33,17 @@
             // margin even without a GroupAdapter; other items then get no offset.
             position == 0 -> {
                 // 先頭
-                outRect.set(0, 0, getItemMarginPx(), 0)
+                setHorizontalOffsets(outRect, parent, start = 0, end = getItemMarginPx())
             }
             adapter == null -> return
             position == adapter.itemCount - 1 -> {
                 // 末尾
-                outRect.set(getItemMarginPx(), 0, 0, 0)
+                setHorizontalOffsets(outRect, parent, start = getItemMarginPx(), end = 0)
                 return
             }
             else -> {
                 // 他（間）
-                outRect.set(getItemMarginPx(), 0, getItemMarginPx(), 0)
+                setHorizontalOffsets(outRect, parent, start = getItemMarginPx(), end = getItemMarginPx())
             }
         }
     }
@@ -63,12 +66,8 @@
 
         val verticalTop = view.top
         val verticalBottom = view.bottom
-        // The line starts 12dp past the item's end margin, in the middle of the 24dp gap. At 2x
-        // density, right 300 and no margin give left 324 and right 324 plus the drawable's
-        // intrinsic height, which serves as its width.
-        val horizontalLeft = view.right +
-            ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) +
-            getItemMarginPx()
+        // The drawable's intrinsic height serves as the width of the line.
+        val horizontalLeft = getDividerLeft(view, parent)
         val horizontalRight = horizontalLeft + this.divider.intrinsicHeight
 
         // 罫線をセット
@@ -83,6 +82,37 @@
         this.divider.draw(canvas)
     }
 
+    /**
+     * Left edge of the line, which begins 12dp past the item's end margin, in the middle of the
+     * 24dp gap, and grows away from the item. At 2x density and with no margin, an item with right
+     * 300 gives 324 in a left-to-right list. In a right-to-left list, an item with left 300 and a
+     * drawable with intrinsic height 2 give 274, so that the line spans 274 to 276.
+     */
+    private fun getDividerLeft(view: View, parent: RecyclerView): Int {
+        val marginEnd = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+        val distance = marginEnd + getItemMarginPx()
+        return if (isRtl(parent)) {
+            view.left - distance - this.divider.intrinsicHeight
+        } else {
+            view.right + distance
+        }
+    }
+
+    /**
+     * Sets the horizontal offsets of an item, where [start] is the side of the previous item and
+     * [end] is the side of the next one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (isRtl(parent)) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun createDivider(): Drawable {
         return ContextCompat.getDrawable(context, IconResources.divider)!!
     }
